The web page bridge test asks for the stored user with callback id 0 only, so a bridge that ignored the id sent by the page and always answered callback 0 would still pass. The tests should pin down that each answer reaches the callback the page asked for, because a page with several requests depends on it.

The existing check sends a `getUser` call whose `args` hold 0, expects code 200 at once, and then expects the last loaded url to start with `javascript:HostApp.callback(0,false,`. Zero is the weakest value to test with, because it is also what a hard-coded id, an unset integer or a counter on its first use would give. The comment says the id is taken from `args`, but nothing in the assertions proves that.

I keep the call with id 0 as it is in substance and add a separate test that sends ids 7 and then 3 to the same bridge. Two values matter here: a single non-zero id rules out a constant 0, while a second, lower one also rules out a bridge that remembers the first id or counts upwards. Adding more calls inside the existing test would be shorter, but that test also covers the user's content, and a failure about ids is easier to read under its own name.

For id 0, the call text is the same as today, so the existing assertions receive exactly what they receive now. For id 7, a bridge that always answers callback 0 passes the present check, but fails the new one, which expects the url to begin with `javascript:HostApp.callback(7,false,`. For id 3 the expected prefix changes to `callback(3,false,` in the same way, so an answer left over from the previous call cannot satisfy it.

The message now differs only in its id between the two tests, so I build it in one small private function that takes the id, and the existing call uses it too. The new test reads the answer right after each call, as the existing one does. Besides the immediate code 200, it checks only the id and the start of the successful answer, since the user's token and name probably do not depend on the id. No app code has to change.

@@ -110,7 +110,7 @@
 
         // The call answers code 200 at once. The user arrives afterwards through HostApp.callback,
         // using callback id 0 taken from args.
-        assertEquals("""{"code":200,"result":null}""", bridge.call(web, """{"method":"getUser","types":["function"],"args":[0]}"""))
+        assertEquals("""{"code":200,"result":null}""", bridge.call(web, getUserCall(0)))
         val user = component.dataHelper.getUser()!!
         val answer = shadowOf(web).lastLoadedUrl
         assertTrue(answer, answer.startsWith("javascript:HostApp.callback(0,false,{\"success\":true,\"user\":"))
@@ -121,6 +121,25 @@
         // A number where toast expects a string gives a code 500 answer.
         assertTrue(bridge.call(web, """{"method":"toast","types":["number"],"args":[1]}""").startsWith("{\"code\":500"))
     }
+
+    @Test
+    fun bridgeAnswersEachPageCallbackUnderItsOwnId() {
+        val main = Screens.start(api, data = Uri.parse("https://portal.example/quiz"))
+        val web = webView(main)
+        val bridge = shadowOf(web).webChromeClient as WebBridgeBase
+        bridge.onProgressChanged(web, 50)
+
+        // The ids are neither zero nor rising, so a fixed id or a counter in the bridge would not
+        // match them.
+        for (id in listOf(7, 3)) {
+            assertEquals("""{"code":200,"result":null}""", bridge.call(web, getUserCall(id)))
+            val answer = shadowOf(web).lastLoadedUrl
+            assertTrue(answer, answer.startsWith("javascript:HostApp.callback($id,false,{\"success\":true,\"user\":"))
+        }
+    }
+
+    /** The message with which a page asks for the stored user, to be answered through callback [id]. */
+    private fun getUserCall(id: Int) = """{"method":"getUser","types":["function"],"args":[$id]}"""
 
     @Test
     fun pagesOfOtherHostsGetNoBridge() {
